The SDK can only look up the pid of the ":miniapp" child process, because that suffix is fixed inside checkGameProcessIsHave. Apps that run ads or games in other child processes (for example ":remote" or ":game") have to copy the process-scanning code themselves. Add a public static lookup that takes the process suffix as a parameter. The existing method should keep returning exactly what it returns today.

Today checkGameProcessIsHave gets the ActivityManager and the running processes, and builds the wanted name as the package name plus the literal ":miniapp". It keeps the pid of the last process whose name contains that string. It returns -100 when nothing matches or when any step throws. The logic has nothing specific to ":miniapp" apart from that one literal. Because the literal sits inside the method, the scan cannot be reused for any other child process the host app declares.

I want a general static method, getChildProcessId(Context, String processSuffix), holding the scanning logic. checkGameProcessIsHave then becomes a one-line delegation with ":miniapp". The other option is to copy the loop into a second method for each suffix, but that duplicates the try/catch and the matching rule. Making the match exact with equals would be cleaner, but it would change what checkGameProcessIsHave returns for a process such as "a.b:miniapp2". So I keep contains, and its comment moves with it into the new method. Both methods keep -100 as the "not found" value, so callers that already compare against -100 can treat them the same way.

The suffix needs a guard. With a null suffix, string concatenation would produce the package name followed by "null", which is meaningless. With an empty suffix, childName is just the package name, and contains would match the main process and every child process, returning whichever comes last. Neither result is a useful answer, so for a null or empty suffix the new method returns -100 straight away, before touching the ActivityManager. Any other suffix is used as given, so a caller passing "remote" without the colon gets matches on "a.bremote…". That is the caller's choice, and the javadoc example shows the colon form. The catch block still swallows everything, so a null process list still gives -100.

Examples, for package "a.b" with running processes "a.b" (pid 10) and "a.b:miniapp" (pid 20). Today checkGameProcessIsHave returns 20, and with the delegation it still returns 20. getChildProcessId(context, ":remote") returns -100 because no name contains "a.b:remote". If "a.b:remote" with pid 30 is also running, it returns 30. getChildProcessId(context, "") returns -100 rather than 20, and so does a null suffix.

Nothing else in the class depends on this method, and getCurProcessName stays as it is. A test should check the following. checkGameProcessIsHave and getChildProcessId(context, ":miniapp") agree, including on the "a.b:miniapp2" contains case. A null or empty suffix gives -100. When two processes match, the later one in the list wins. A failing or null process list gives -100 and does not throw.

@@ -140,26 +140,7 @@
      * @return 进程id，不存在时为 -100
      */
     public static int checkGameProcessIsHave(Context context) {
-        // -100 stays the result when no process matches or when any step throws, for example on a
-        // null process list.
-        int id = -100;
-        try {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-            String packageName = context.getPackageName();
-            String childName = packageName + ":miniapp";
-            for (ActivityManager.RunningAppProcessInfo info : processes) {
-                String processName = info.processName;
-                // contains, not equals, so for package a.b a process named a.b:miniapp2 also
-                // matches; when several match, the last one in the list wins.
-                if (processName.contains(childName)) {
-                    id = info.pid;
-                }
-            }
-        } catch (Exception ex) {
-
-        }
-        return id;
+        return getChildProcessId(context, ":miniapp");
     }
 
     /**
@@ -187,6 +168,38 @@
     }
 
     /**
+     * 获取指定后缀的子进程id
+     *
+     * @param processSuffix 子进程名后缀，如 ":miniapp"
+     * @return 进程id，不存在时为 -100
+     */
+    public static int getChildProcessId(Context context, String processSuffix) {
+        // -100 stays the result when the suffix is null or empty, when no process matches or when
+        // any step throws, for example on a null process list.
+        int id = -100;
+        if (processSuffix == null || processSuffix.length() == 0) {
+            return id;
+        }
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            String packageName = context.getPackageName();
+            String childName = packageName + processSuffix;
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                String processName = info.processName;
+                // contains, not equals, so for package a.b and suffix :miniapp a process named
+                // a.b:miniapp2 also matches; when several match, the last one in the list wins.
+                if (processName.contains(childName)) {
+                    id = info.pid;
+                }
+            }
+        } catch (Exception ex) {
+
+        }
+        return id;
+    }
+
+    /**
      * 显示启动页广告
      */
     @Deprecated
